The shared helpers for the role, login and password screen tests can only read the toast shown last. When a flow shows more than one message in quick succession, such as a notice while a code is sent and then a result, any earlier message is lost to the test. A test then cannot check that a message appeared at all, or in which order the messages came. Tests need a way to read every toast text shown during the test, oldest first, with the same custom view reading the current helper uses. The existing last-toast check must keep working unchanged.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast and, if there is one, reads the text from the app's custom toast view through `R.id.text_view`. That fits the common case, where a test clicks a button and checks the one message that follows. The login test does this with "登录成功", and the password test with a string resource.

The gap is that each new toast replaces the previous one as far as the helper can tell. The screens under test run timers and network steps. In the password test, for example, a code is requested, the reset screen opens, and a wrong code is typed. If a screen shows one toast and then another before the test looks, the test sees only the second. There is no way to assert that the first was shown, or that an error appeared before a success. Asserting right after each click does not help when both toasts come from one click or from one `pass(...)` of the clock.

Robolectric already records every toast for the application, and `ShadowApplication.getShownToasts()` returns them in the order they were shown. The file already uses `Shadows.shadowOf(RuntimeEnvironment.getApplication())` to peek at started activities, so reaching the toast list the same way stays within what the file does. I will add a helper that returns the text of every shown toast as a `List<String>`, oldest first. A test can then compare the whole list, or check membership with `contains`.

Reading the text out of a toast is the part both helpers share: cast `findViewById(R.id.text_view)` on the toast's view to `TextView` and wrap `getText()` in `String.valueOf`. I will move that into one small private static method that takes a `Toast`, and have `toast()` and the new list helper both call it. If a test later finds toasts built on a different view, only one place has to change. `toast()` keeps its behaviour. It still returns null when no toast was shown, and otherwise returns the same text as before. It also calls `getLatestToast()` once now instead of twice. Both calls return the same toast, so callers see no difference.

I considered having `toast()` accept an index or return the list itself, but that would change a signature the login and password tests rely on. A separate method leaves every current call compiling and returning what it returns today. I also considered filtering by text, for example a boolean "was this shown" helper. A plain list covers that through `contains` and also covers order, so one method is enough.

There are edge cases. When no toast has been shown, the new helper returns an empty list rather than null, which suits iteration and `assertEquals` against an empty list. Robolectric resets the application between tests, so the list probably holds only the current test's toasts. I will describe it as the toasts shown in this test and not make promises beyond that. Like the existing helper, the text reader assumes the app's custom view with `R.id.text_view`. A toast without that view would fail with a null pointer in both helpers, which matches how `toast()` already behaves.

Two new imports are needed: `android.widget.Toast` for the element type and `java.util.ArrayList` to build the result. `List` is already imported for `smsCode`.

Take a case where one step shows a toast reading "A" and then a toast reading "B". Today `toast()` gives "B", and "A" cannot be reached. With the change, `toast()` still gives "B", and the new helper gives ["A", "B"]. With no toast shown, `toast()` gives null as before, and the new helper gives an empty list. A test that uses this should check the full list after one step that shows two messages, to pin down both the content and the order.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.qc.nyb.toc.R;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the role, login and password screens' tests share: the clock, typing, toasts, started screens. */
@@ -37,8 +39,17 @@
 
     /** The text of the toast shown last (the app's custom toast view). */
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_view)).getText());
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : text(latest);
+    }
+
+    /** The texts of all toasts shown in this test, oldest first (a later toast hides no earlier one here). */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(shown));
+        }
+        return texts;
     }
 
     /** Waits until the app starts a screen and names it (the intent stays for next()). */
@@ -50,6 +61,11 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text in a toast's custom view (the app's toasts carry it in R.id.text_view). */
+    private static String text(Toast toast) {
+        return String.valueOf(((TextView) toast.getView().findViewById(R.id.text_view)).getText());
     }
 
     /** The last SMS code the server "sent" to the mobile (its device record). */
